On a day when the local clocks jump forward, the warm-up time editor can open showing a different start or end time from the stored one, if that time falls in the skipped hour. The pickers should always open on the stored hour and minute, so users don't save a shifted window unnoticed.

Each picker is seeded through a Calendar for the current moment. The stored hour and minute are set on it with HOUR_OF_DAY and MINUTE, then read back and handed to setPicker. A warm-up time is only a time of day, but this round trip ties it to today's date in the device's time zone. A default Calendar is lenient, so when today's clock change skips that time, it silently resolves to a later one, and the wheels show the later value.

Take a zone where the clocks go from 02:00 to 03:00 today, and a stored window of 02:30 to 03:15. Under the present lines the start Calendar reads back as 3 and 30, so the start wheels open on 03:30 while the end wheels open on 03:15, which is a reversed range the user never entered. With the stored values passed on directly, the wheels get 2 and 30, then 3 and 15. A stored 22:00 comes out as 22 and 0 either way.

I pass the stored hour and minute straight to setPicker and keep the Calendar only for the year, month, day and seconds, which belong to hidden wheels. Switching the Calendar to a fixed zone without clock changes would also avoid the gap, but it keeps a conversion that does nothing useful for a plain time of day. Both pickers need the same treatment, since either end of the window can land in the skipped hour. The comment saying that the Calendar carries the stored start time has to change too.

One side effect needs checking: a lenient Calendar also turns an hour of 24 into 0, and that folding goes away. Stored hours are probably always 0 to 23, but that should be confirmed against the data BatteryWarmupActivity sends when it opens this screen. A test should fix the zone and date to a spring change and pin that 02:30 opens as 02:30 in both pickers, alongside an ordinary time.

@@ -75,12 +75,13 @@
         // The boolean array turns on only the hour and minute wheels, hiding year, month, day and
         // second.
         wheelTime = new WheelTime(binding.G.timePicker, new boolean[]{false, false, false, true, true, false}, 17, 18);
-        // A fresh Calendar supplies today's date and seconds for the hidden wheels, with hour and
-        // minute replaced by the stored start time.
+        // A fresh Calendar supplies today's date and seconds for the hidden wheels only. The stored
+        // start time goes to the hour and minute wheels as it is, because a Calendar would shift a
+        // time of day that today's clock change skips.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,warmupTime.getStartTime().getHour());
-        calendar.set(Calendar.MINUTE,warmupTime.getStartTime().getMinute());
-        wheelTime.setPicker(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
+        int startHour = warmupTime.getStartTime().getHour();
+        int startMin = warmupTime.getStartTime().getMinute();
+        wheelTime.setPicker(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),startHour,startMin,calendar.get(Calendar.SECOND));
         // Non-cyclic wheels stop at their first and last items instead of wrapping. This is
         // consistent with the no-midnight-crossing rule in the confirm check.
         wheelTime.setCyclic(false);
@@ -99,9 +100,9 @@
         // The end picker repeats the start picker's setup and is seeded from the stored end time,
         // so the two pickers look and scroll alike.
         Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(Calendar.HOUR_OF_DAY,warmupTime.getEndTime().getHour());
-        calendarEnd.set(Calendar.MINUTE,warmupTime.getEndTime().getMinute());
-        wheelTimeEnd.setPicker(calendarEnd.get(Calendar.YEAR),calendarEnd.get(Calendar.MONTH),calendarEnd.get(Calendar.DAY_OF_MONTH),calendarEnd.get(Calendar.HOUR_OF_DAY),calendarEnd.get(Calendar.MINUTE),calendarEnd.get(Calendar.SECOND));
+        int endHour = warmupTime.getEndTime().getHour();
+        int endMin = warmupTime.getEndTime().getMinute();
+        wheelTimeEnd.setPicker(calendarEnd.get(Calendar.YEAR),calendarEnd.get(Calendar.MONTH),calendarEnd.get(Calendar.DAY_OF_MONTH),endHour,endMin,calendarEnd.get(Calendar.SECOND));
         wheelTimeEnd.setCyclic(false);
         wheelTimeEnd.setLabels("","","","h","min","");
         wheelTimeEnd.isCenterLabel(false);
